The document service factory always reads its user interface registry from one built-in class path resource. An embedder who wants to map XForms elements to their own UI implementations cannot supply a different descriptor without replacing that resource. Also, when the descriptor is missing or cannot be parsed, the factory ends up with an empty registry and gives the caller no way to tell. Callers need a way to name the registry descriptor to load, and to check afterwards whether it loaded. Default construction must behave exactly as it does now.

Today the no-argument constructor is the only way to build the factory. It creates a non-namespace-aware, non-validating builder factory and opens the resource named by the `REGISTRY` constant with `getClass().getResourceAsStream`. If the stream is present, it parses it and passes the document to `userInterfaceRegistry.initialize`. The path is fixed in a private static final string, so the only way to change the registry is to shadow that exact resource on the class path. That is fragile, and it affects every factory in the JVM at once.

The second gap follows from the comments already in the constructor. A missing resource leaves the registry empty and nothing is logged. A parse failure is logged, but the constructor swallows it and never throws. Either way the caller gets a working-looking factory whose registry resolves nothing, and the factory gives no signal about which case happened. With a fixed built-in path this rarely matters. Once callers can pass their own path, a typo in that path turns into a silently empty registry, so the two needs belong together.

My plan is a second public constructor that takes the class path resource to read. The no-argument constructor becomes a one-line delegation with `this(REGISTRY)`. The parsing body moves into the new constructor unchanged, except that it reads from a new `registryPath` field instead of the constant. Because the path is resolved through the same `getResourceAsStream` call on the same class, a caller's path follows the same rules as the built-in one: a leading slash makes it absolute, and anything else is relative to this class's package. I will say that in the Javadoc instead of inventing new resolution rules.

I also considered taking an `InputStream` or a ready `Document`. That would move the job of opening and closing the stream onto the caller and duplicate the close-in-finally handling. A path keeps the factory responsible for the whole lifecycle, as it is now, and it is the smallest extension of the existing code. A static setter for the path would be worse still, since it would bring back the global effect I want to avoid.

For the "did it load" question I add a `registryLoaded` boolean that starts false. It is set to true right after `userInterfaceRegistry.initialize(document)` returns, inside the same try block. So it stays false in every failure case. A null stream skips the block entirely. A `SAXException` or `IOException` from `db.parse` jumps to the catch before initialize runs. A `ParserConfigurationException` is caught outside. If initialize itself throws a runtime exception, that exception still escapes the constructor as it does today, so the flag never needs to be read. Two getters expose the state: `getRegistryPath()` and `isRegistryLoaded()`. I also update the comment about the missing resource so it points at the new query.

The two log messages currently build their text from `REGISTRY`. They should name the resource actually read, so they use `registryPath`. For default construction the field holds the same string as the constant, so the logged text is identical. For a custom path the message names the caller's file, which is the point. The `ParserConfigurationException` message does not mention the path, and I leave it alone, including its existing wording.

Edge cases: `getResourceAsStream(null)` would throw a `NullPointerException` from deep inside the class loader, and an empty string resolves against the package directory. Neither is a sensible registry path. The new constructor rejects both up front with an `IllegalArgumentException` and documents that. This is unchecked, so the existing comment that the constructor never throws the checked parse exceptions stays true. The `registryPath` field is final. The throw happens before assignment, and the delegating constructor always assigns it through `this(REGISTRY)`, so definite assignment holds.

Nothing else changes. `createXFormsDocumentService` still hands the single shared `userInterfaceRegistry` to every `XFormsDocumentServiceImpl`, and the builder factory settings are untouched. The class name and the existing constructor signature stay as they are, so any code that reflectively or directly instantiates the factory with no arguments keeps working.

Two examples. With `new XFormsDocumentServiceFactoryImpl()` and the built-in resource present, the factory loads exactly as before, `getRegistryPath()` returns the built-in path, and `isRegistryLoaded()` returns true. With `new XFormsDocumentServiceFactoryImpl("/my/registry.xml")` where that resource does not exist, the stream is null and nothing is logged, as today. The registry stays empty and `isRegistryLoaded()` returns false, so the caller can now detect the mistake. If the file exists but is malformed, the error log reads "Unable to parse /my/registry.xml when initializing user interface registry." and `isRegistryLoaded()` is again false.

A test should cover four things. The default constructor reports the built-in path and true. A valid custom descriptor placed on the test class path loads and reports true. A non-existent path reports false without throwing. Null and empty paths throw `IllegalArgumentException`. A malformed descriptor is also worth covering, to confirm the flag stays false when parsing fails.

@@ -47,12 +47,49 @@
 
 	/**
 	 * <p>
-	 * Default constructor. Reads in the user interface registry descriptor
-	 * and initializes the element to user interface element mappings.
+	 * The class path resource the user interface registry was read from.
+	 * </p>
+	 * 
+	 */
+	private final String registryPath;
+
+	/**
+	 * <p>
+	 * Whether the registry descriptor was found, parsed and handed to the
+	 * user interface registry.
+	 * </p>
+	 * 
+	 */
+	private boolean registryLoaded = false;
+
+	/**
+	 * <p>
+	 * Default constructor. Reads in the built-in user interface registry
+	 * descriptor and initializes the element to user interface element mappings.
 	 * </p>
 	 * 
 	 *  */
 	public XFormsDocumentServiceFactoryImpl() {
+		this(REGISTRY);
+	}
+
+	/**
+	 * <p>
+	 * Constructor that reads the user interface registry descriptor from the
+	 * given class path resource instead of the built-in one. The path is resolved
+	 * the same way as the built-in descriptor, so a leading '/' makes it absolute.
+	 * </p>
+	 * 
+	 * @param registryPath the class path resource of the registry descriptor
+	 * @throws IllegalArgumentException if registryPath is null or empty
+	 *  */
+	public XFormsDocumentServiceFactoryImpl(String registryPath) {
+
+		if (registryPath == null || registryPath.length() == 0)
+		{
+			throw new IllegalArgumentException("registryPath must not be null or empty"); // $NON-NLS-1$
+		}
+		this.registryPath = registryPath;
 
 		// Initialize the user interface registry.
 				
@@ -67,10 +104,10 @@
 			// Get the input stream for the user interface registry
 			// XML descriptor.
 			
-			InputStream is = this.getClass().getResourceAsStream(REGISTRY);
+			InputStream is = this.getClass().getResourceAsStream(this.registryPath);
 			
 			// A missing resource leaves the registry empty with nothing logged, so every
-			// resolveElement call returns null.
+			// resolveElement call returns null; isRegistryLoaded() reports false in that case.
 			if (is != null)
 			{
 				DocumentBuilder db = dbf.newDocumentBuilder();
@@ -82,16 +119,17 @@
 					// A parse failure happens before initialize runs, so the registry stays empty.
 					// The constructor never throws these checked exceptions to its caller.
 					userInterfaceRegistry.initialize(document);
+					registryLoaded = true;
 				} catch (SAXException exception) 
 				{
 					// Log the error on 'error' level.
 
-					LoggerFactory.getLogger().logError("Unable to parse " +REGISTRY+" when initializing user interface registry.", exception); // $NON-NLS-1$
+					LoggerFactory.getLogger().logError("Unable to parse " +registryPath+" when initializing user interface registry.", exception); // $NON-NLS-1$
 				} catch (IOException exception) 
 				{
 					// Log the error on 'error' level.
 
-					LoggerFactory.getLogger().logError("Unable to parse " +REGISTRY+" when initializing user interface registry.", exception); // $NON-NLS-1$
+					LoggerFactory.getLogger().logError("Unable to parse " +registryPath+" when initializing user interface registry.", exception); // $NON-NLS-1$
 				} finally 
 				{
 					try
@@ -130,4 +168,28 @@
 		return new XFormsDocumentServiceImpl(formDocument,
 				eventDispatcherService, xpathService, nodeDataService, extensionService, connectorService, this.userInterfaceRegistry);
 	}
+
+	/**
+	 * <p>
+	 * Returns the class path resource the user interface registry
+	 * descriptor was read from.
+	 * </p>
+	 * 
+	 * @return the registry descriptor resource path
+	 */
+	public String getRegistryPath() {
+		return this.registryPath;
+	}
+
+	/**
+	 * <p>
+	 * Returns whether the user interface registry descriptor was found and
+	 * parsed. When false, the user interface registry is empty.
+	 * </p>
+	 * 
+	 * @return true if the registry descriptor was loaded
+	 */
+	public boolean isRegistryLoaded() {
+		return this.registryLoaded;
+	}
 }
